The amount-mode test says out-of-range amounts are refused with a field error and no toast, but it only checks the error text. An out-of-range amount that still reached a pay method would go unnoticed, because the later confirm clears its traces. The test also shows the balance is "unchanged" only by comparing it with a literal, not with what the server held before the attempt.

In the amount-mode test, the loop over the refused values sets 0.99 and then 1000.01, clicks charge_confirm and asserts only the error text on the field. The comment above it promises more: the value is refused "with an error on the field, not a toast". Nothing checks that second half. A validator could set the error and still go on to pay. Any toast or progress dialog that attempt raised would then be wiped by the ShadowToast.reset() and ShadowDialog.reset() calls inside confirm, just before the valid 1000 attempt. Worse, a late "充值取消" toast from the refused attempt could satisfy confirm's wait in place of the real one. The balance check has a similar gap. The test calls allowance() only once, after the cancelled 1000 recharge, and compares it with "50.00". That shows the balance equals a fixed value, not that this attempt left it as it was.

My fix works inside the loop. Before each click I reset the toast and dialog shadows. After the click I assert that no toast and no dialog at all were recorded, a ProgressDialog included. A payment run is the only reason this screen would show a progress dialog, so a refused amount must produce neither. I also read the balance once before any attempt and keep it as before. I still assert that before equals "50.00", so the existing check on the starting value stays. I then compare the balance with before after the refused clicks and after the cancelled recharge.

I considered using confirm for the refused values too, but its wait would hang: a correct refusal produces neither a toast nor a non-progress dialog. I also considered checking peekNextStartedActivity on the screen. Alipay in these stand-ins probably answers without starting an activity, so that check would add little and could trip on something unrelated started during setup. Asserting that the shadows stay empty right after a synchronous click is direct and needs no waiting.

Take 1000.01. Today, if the screen showed "单笔充值金额不得大于1000元" and also started Alipay, the error assertion passes. The progress dialog and later toast are then cleared by confirm, and the test stays green. Under the new lines, ShadowDialog.getLatestDialog() is no longer null after that click, and the test fails there. For 0.99 refused correctly, both shadows stay null, the balance read after the loop still equals before ("50.00"), and the test goes on as today.

The new assertions need assertNull, so its static import joins the JUnit imports. The method already declares throws Exception, so the extra allowance() call needs nothing more. The valid 1000 attempt, the "充值取消" toast check and the final balance comparison keep their meaning. That final check now reads against before, which was itself asserted to be "50.00".

@@ -9,6 +9,7 @@
 package com.cyvirix.kzhuobusiness.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +98,32 @@
         StandIns.waitFor(() -> modes.getChildCount() == 3);
         EditText amount = (EditText) d.findViewById(R.id.charge_amount_etvnew);
         Button ok = (Button) d.findViewById(R.id.charge_confirm);
+        // The balance is read before any attempt, so "unchanged" is measured against what the
+        // server held and not only against the expected starting value.
+        String before = allowance();
+        assertEquals("50.00", before);
         // 0.99 lies just under the lower bound and 1000.01 just over the upper one; both are
-        // refused with an error on the field, not a toast.
+        // refused with an error on the field, not a toast, and no payment is started.
         String[][] refused = {{"0.99", "充值金额不得少于1元"}, {"1000.01", "单笔充值金额不得大于1000元"}};
         for (String[] r : refused) {
+            // Cleared per value so a trace left by an earlier step cannot be mistaken for this one.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             amount.setText(r[0]);
             ok.performClick();
             assertEquals(r[1], amount.getError().toString());
+            // A toast or any dialog, a ProgressDialog included, would mean the refused amount
+            // still went on to a pay method; confirm below would otherwise clear that trace.
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
         }
+        assertEquals(before, allowance());
         // 1000 itself passes, so the upper bound is inclusive.
         amount.setText("1000");
         confirm(d);
         // Alipay, the first method, answers cancelled: the allowance stays as it was
         assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("50.00", allowance());
+        assertEquals(before, allowance());
     }
 
     @Test
